The label of a master page model is only guarded against a missing master page. If the page exists but its id is null or blank, the editor tab and outline show "Master page: null" or a bare "Master page: " instead of a sensible name.

Separately, every piece of code that needs the master page or its id has to cast the untyped template object itself.

The model should offer typed access to its master page and to a usable id. The label should fall back to the inherited name whenever no meaningful id exists.

Today the model keeps its `MasterPage` in a private field and hands it out only through `getTemplateObject()`, which returns `Object`. `getLabel()` checks only whether that field is null. If a page is set, it builds the text by concatenating "Master page: " with `masterpage.getId()`. Otherwise it returns the inherited label. The id itself is never examined.

That gap is real. A master page that has just been created, or read from a template without an id, gives "Master page: null" when the id is null. An empty id gives the dangling "Master page: ". The editor probably uses this label as tab text, since `StudioEditor` passes `mpmodel.getLabel()` to `setPageText`. So the odd string would show up directly in the UI. The inherited label is built from the localized name the constructor sets, so it is the natural fallback for these cases too.

The second half of the need comes from how the model is consumed. Several commands and the property source descriptor write `(MasterPage) model.getTemplateObject()`, and some then call `getId()` right away. Each caller repeats the cast, and none shares a definition of what counts as a usable id. I want the model to own both answers.

I considered two narrower options. One is patching `getLabel()` with an inline null/blank test. That fixes the text but leaves the id rule buried in a display method. The other is changing `getTemplateObject()` to return `MasterPage`. That is a covariant override and would compile, but the method overrides the generic node contract, and I do not want to change its signature. Instead I add `getMasterPage()`, which returns the field typed, and `getMasterPageId()`. The latter returns the id only when a page is set and the id is neither null nor blank after trimming. In every other case it returns null.

`getLabel()` then asks `getMasterPageId()` and falls back to `super.getLabel()` on null. The "Master page: " text moves into a private constant so it has one obvious home. The visible string stays identical. I keep it unlocalized, as it is today, because introducing a new message key would need a bundle entry that does not exist yet. `getMasterPageId()` returns the id untrimmed when it is usable, so a label like "Master page:  A" still reflects the real id rather than a normalised copy. The id type is probably `String`, given that the current code concatenates it and a command stores it as `masterPageId`. The new method relies on that.

Walking through examples makes the difference concrete:
- An id of "A4" gives "Master page: A4" before and after.
- An id of null gives "Master page: null" today and the inherited localized name afterwards.
- An id of "" or "   " gives "Master page: " or "Master page:    " today, and the inherited name afterwards.
- With no page set, both versions return the inherited label.

Nothing else in the model changes. `setTemplateObject` keeps its unchecked cast and its ClassCastException for wrong types. `getTemplateObject()` returns exactly the same object, and `getMasterPage()` is simply a typed view of the same field. Existing callers keep compiling and behave the same. They can move to the typed accessors later, but that is not part of this work. The class comment gains a sentence so it describes the new typed access.

A test should build the model, set a `MasterPage` with ids "A4", null, "" and whitespace, and pin down `getMasterPageId()` and `getLabel()` for each case. The label for the last three should equal the label of a model with no page set. It should also assert that `getMasterPage()` is the same instance as `getTemplateObject()`, including null before any page is set.

@@ -13,6 +13,7 @@
  * Inherits from AltairPageModel and implements methods 
  * for getting/initializing 
  * model properties. Complements icon set, messageBundle, etc.
+ * Offers typed access to the represented master page and its id.
  */
 public class AltairMasterPageModel extends AltairPageModel{
 	
@@ -20,6 +21,11 @@
 	 * MasterPage represented by the Model.
 	 */
 	private MasterPage masterpage = null;
+	
+	/**
+	 * Prefix of the label shown for a master page that has an id.
+	 */
+	private static final String LABEL_PREFIX = "Master page: ";
 	
 	/**
 	 * Creates the AltairMasterPageModel. Sets default icon and messages.
@@ -54,6 +60,30 @@
 	}
 	
 	/**
+	 * Returns the <code>MasterPage</code> represented by this model,
+	 * typed, so callers need not cast the result of getTemplateObject().
+	 * 
+	 * @return MasterPage, or null if none has been set.
+	 */
+	public MasterPage getMasterPage() {
+		return masterpage;
+	}
+	
+	/**
+	 * Returns the id of the represented master page.
+	 * 
+	 * @return the id, or null if no master page is set or its id is null or blank.
+	 */
+	public String getMasterPageId() {
+		if (masterpage == null)
+			return null;
+		String id = masterpage.getId();
+		if (id == null || id.trim().length() == 0)
+			return null;
+		return id;
+	}
+	
+	/**
 	 * Sets the MasterPage represented by this model.
 	 * @param object MasterPage represented.
 	 */
@@ -68,9 +98,10 @@
 	 * @return label text displayed.
 	 */
 	public String getLabel() {
-		// With no master page set, the label falls back to the inherited one.
-		if (masterpage != null)
-			return "Master page: " + masterpage.getId();
+		// Without a master page or a usable id, the label falls back to the inherited one.
+		String id = getMasterPageId();
+		if (id != null)
+			return LABEL_PREFIX + id;
 		else
 			return super.getLabel();
 	}
